Outside GDPR countries the app can only switch tracked ads on or off for every ad provider at once. Apps need to turn tracking off for individual providers while keeping it on for others, so that one network can be excluded without giving up tracked ads everywhere.

Today `canTrackAndShowAgeGatePassedAds` already receives the provider name, but it only uses it for the GDPR consent check. In non-GDPR countries, the check that follows other-app failure consults the single flag `mEnableAdTracking` through `getAdTrackingEnabledStatus()`. That flag is the same for every provider. GDPR consent is decided per provider, yet the app-level opt-out is all or nothing. The waterfall selector calls this method once per adapter with `getNetworkName().toString()`, so a per-provider decision fits naturally into the existing flow.

I will keep `mEnableAdTracking` and both of its accessors exactly as they are, because callers and tests rely on the global switch and its default of on. Next to it I will add a set of provider names for which the app has turned tracking off. I will also add two overloads that take a provider name. The getter returns true only when the global switch is on and the provider is not in the set. The setter adds the provider to the set or removes it. The non-GDPR branch then calls the provider-aware getter. It still returns `IBA_OPT_OUT_SETTINGS` on failure, so no new skip reason is needed. I prefer this to a map of booleans because a per-provider "enabled" entry must never override a global "off". A set of exclusions makes that impossible.

The order of the checks does not change. Age gate, limit ad tracking, other-app failure and GDPR consent all come first. In GDPR countries the per-provider switch is ignored, just like the global one, and I will update the field comment and the order comment to say so. A null provider name is harmless, because `HashSet` accepts null in both `contains` and `add`.

Consider a user outside GDPR countries who passed the age gate, has limit ad tracking off and has the global switch on, where the app disabled "NetworkA". Today "NetworkA" yields `PASSED`. With the change it yields `IBA_OPT_OUT_SETTINGS`, while "NetworkB" still yields `PASSED`. Re-enabling "NetworkA" brings back `PASSED`. With the global switch off, both providers yield `IBA_OPT_OUT_SETTINGS`, as they do today. Tests should cover these cases, and should also check that a disabled provider in a GDPR country with consent still passes.

@@ -12,6 +12,9 @@
 import com.ixtenix.funnetworks.util.Logger;
 import com.ixtenix.funnetworks.util.NonObfuscatable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgeGateInfo extends com.ixtenix.funnetworks.agegate.AgeGateInfo implements
     NonObfuscatable {
 
@@ -20,6 +23,10 @@
    * App-level tracking switch, on by default; consulted only outside GDPR countries.
    */
   private boolean mEnableAdTracking = true;
+  /**
+   * Providers for which the app turned tracking off; consulted only outside GDPR countries.
+   */
+  private final Set<String> mAdTrackingDisabledProviders = new HashSet<>();
   private O7AdInfo mO7AdInfo;
 
   public AgeGateInfo(O7AdInfo info, Context context) {
@@ -35,6 +42,18 @@
     mEnableAdTracking = adTrackingEnabled;
   }
 
+  public boolean getAdTrackingEnabledStatus(String adProvider) {
+    return mEnableAdTracking && !mAdTrackingDisabledProviders.contains(adProvider);
+  }
+
+  public void setAdTrackingEnabledStatus(String adProvider, boolean adTrackingEnabled) {
+    if (adTrackingEnabled) {
+      mAdTrackingDisabledProviders.remove(adProvider);
+    } else {
+      mAdTrackingDisabledProviders.add(adProvider);
+    }
+  }
+
   public O7AdInfo getO7AdInfo() {
     return mO7AdInfo;
   }
@@ -45,7 +64,8 @@
   public AdapterSkipReason canTrackAndShowAgeGatePassedAds(final String adProvider) {
 
     // Checks run in a fixed order: age gate, limit ad tracking on the device, failure in other
-    // apps, then GDPR consent in GDPR countries or the app tracking switch elsewhere.
+    // apps, then GDPR consent in GDPR countries or the app and per-provider tracking switches
+    // elsewhere.
     if (getAgeGateState() != AgeGateState.AGE_GATE_PASSED) {
       Logger.debug(TAG, "User did not pass age by being over 13. Returning false for age gate");
       return AdapterSkipReason.AGE_GATE_FAILED;
@@ -62,7 +82,7 @@
           }
         } else {
           Logger.debug(TAG, "Checking for IBA opt out");
-          if (!getAdTrackingEnabledStatus()) {
+          if (!getAdTrackingEnabledStatus(adProvider)) {
             Logger.debug(TAG, "AdTracking is disabled in app settings. Returning false for age gate");
             return AdapterSkipReason.IBA_OPT_OUT_SETTINGS;
           }
